The card-number length limit is worked out in three separate places in the new-card screen: the default 19-digit filter, the pre-cached 16-digit filter, and the watcher's branch for lengths it has not seen yet. The three copies are not even written the same way. The 16-digit one uses integer division and only gives the right limit because 16 happens to divide by four. The limit formula and the caching should live in one place, so every PAN length gets the same digits-plus-spaces limit, with no change to the limits users see today.

Today the number field's maximum character count comes from the expression maxLength + ceil(maxLength / 4) - 1. That is the digits plus one separator space per group of four after the first. In setUp this expression is written twice. The 19-digit default is built as 19 + (int) Math.ceil(19 / 4.0F) - 1, which gives 23. The 16-digit entry is built as 16 + (int) Math.ceil(16 / 4) - 1. Both go into cardNumberFilters. The text watcher then has its own third copy: when cardNumberFilters.get(uiCardRule.getMaxPanLength()) returns null, it builds a new array with the same formula, puts it into the sparse array and installs it. Otherwise it installs the cached array only when Arrays.equals says it differs from what the field holds.

The 16-digit copy is the weak spot. Its division is 16 / 4 in integers, and the ceil is applied to an int that is already truncated. It comes out at 19 only because 16 is a multiple of four. If someone copies that line for a 13-digit rule, 13 / 4 truncates to 3 and gives 15 characters, not the correct 16, and the last digit could not be typed. Having three hand-written versions of one formula is how that kind of slip happens.

I want a single private helper, getCardNumberFilters(int maxPanLength). It returns the cached InputFilter array for that length, and on first use it builds it with the float-division formula and stores it. setUp creates the sparse array first, warms the cache for 16, and takes defaultFilter from the helper for 19. The later etCardNumber.setFilters(defaultFilter) therefore still installs the same instance that sits in the cache under 19. That matters, because the watcher's identity-based comparison depends on it.

In the watcher, the null branch disappears. It asks the helper for the array and keeps only the Arrays.equals check before calling setFilters. Today an unseen length always results in setFilters. After the change, a freshly built array holds a new LengthFilter object. The existing comment already says such a comparison only matches the installed instance, so it still differs from the current filters and is still installed. For a cached length, nothing changes. The comment above the comparison stays true. The comment that explained the unseen-length branch moves into the helper's javadoc, together with the worked 19-digit example that used to sit in setUp.

I considered going further and also folding the brand-logo switch or the repeated lazy uiCardRule lookup into helpers. Those are separate concerns, and mixing them in would blur a change whose point is the length limit. I also considered leaving the watcher alone and only fixing the integer division on the 16 line. That would fix the fragile expression but keep three copies of the formula, which is the real cause.

Here are the values before and after. For a rule whose getMaxPanLength() is 16, the current cached entry allows 16 + ceil(4) - 1 = 19 characters. The helper computes 16 + ceil(4.0) - 1 = 19, so the result is identical. For 19 both give 23. For a rule reporting 13, which is not pre-cached, the watcher today builds 13 + ceil(3.25) - 1 = 16. The helper builds the same 16, caches it under 13, and the field gets it. So every limit a user can reach today stays the same. Only the 16-digit line's arithmetic changes from integer to float division, and for 16 the value does not move.

One ordering detail needs care. In setUp, cardNumberFilters has to exist before the helper is called, so the SparseArray construction comes first. Previously defaultFilter was built before the sparse array, but nothing depended on that order. The helper assumes setUp has already run. That holds because the watcher that calls it is only registered inside setUp, after the cache is created.

A test should pin down three things. The filter installed after setUp limits the field to 23 characters. Typing a number whose rule reports 16 leaves a 19-character limit. Calling the helper twice with the same length returns the same array instance, so switching between two card types and back does not reinstall filters on every keystroke. A case with a length that is not a multiple of four, such as 13 giving 16, would catch any return of integer division.

@@ -168,16 +168,11 @@
         mcLogo = ContextCompat.getDrawable(this, R.drawable.ic_mastercard);
         msLogo = ContextCompat.getDrawable(this, R.drawable.ic_maestro);
 
-        // Each limit counts digits plus separator spaces, one space per group of four after the
-        // first. For 19 digits that is 19 + ceil(19/4) - 1 = 19 + 5 - 1 = 23 characters.
-        InputFilter[] defaultFilter =
-                new InputFilter[]{new InputFilter.LengthFilter(19 + (int) Math.ceil(19 / 4.0F) - 1)
-                };
-
         cardNumberFilters = new SparseArray<>();
-        // let's set up default filters (19-digit PAN) and add them in sparsearray
-        cardNumberFilters.put(16, new InputFilter[]{new InputFilter.LengthFilter(16 + (int) Math.ceil(16 / 4) - 1)});
-        cardNumberFilters.put(19, defaultFilter);
+        // let's set up default filters (16- and 19-digit PAN) in the sparsearray; the 19-digit
+        // one is installed until the first number edit picks a rule.
+        getCardNumberFilters(16);
+        InputFilter[] defaultFilter = getCardNumberFilters(19);
 
         currentAction = "card data filling";
 
@@ -224,15 +219,8 @@
                 // The comparison sees the cached array as equal only when it is the one already
                 // installed. So setFilters runs only when the maximum length changes, not on every
                 // keystroke.
-                InputFilter[] inputFilters = cardNumberFilters.get(uiCardRule.getMaxPanLength());
-                if (inputFilters == null) {
-                    // An unseen maximum length gets a new filter built with the same
-                    // digits-plus-spaces formula, and that filter is cached under its length.
-                    InputFilter[] newFilters = new InputFilter[]{new InputFilter.LengthFilter(uiCardRule.getMaxPanLength()
-                            + (int) Math.ceil(uiCardRule.getMaxPanLength() / 4.0F) - 1)};
-                    cardNumberFilters.put(uiCardRule.getMaxPanLength(), newFilters);
-                    etCardNumber.setFilters(newFilters);
-                } else if (!Arrays.equals(inputFilters, etCardNumber.getFilters())) {
+                InputFilter[] inputFilters = getCardNumberFilters(uiCardRule.getMaxPanLength());
+                if (!Arrays.equals(inputFilters, etCardNumber.getFilters())) {
                     etCardNumber.setFilters(inputFilters);
                 }
 
@@ -629,6 +617,21 @@
         return false;
     }
 
+    /**
+     * Returns the cached length-filter array for a maximum PAN length, building and caching it on
+     * first use. Each limit counts digits plus separator spaces, one space per group of four after
+     * the first. For 19 digits that is 19 + ceil(19/4) - 1 = 19 + 5 - 1 = 23 characters.
+     */
+    private InputFilter[] getCardNumberFilters(int maxPanLength) {
+        InputFilter[] filters = cardNumberFilters.get(maxPanLength);
+        if (filters == null) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxPanLength
+                    + (int) Math.ceil(maxPanLength / 4.0F) - 1)};
+            cardNumberFilters.put(maxPanLength, filters);
+        }
+        return filters;
+    }
+
     private void toggleExpiryDateFields(boolean enabled) {
         etMonth.setEnabled(enabled);
         etYear.setEnabled(enabled);
